When the Weex page hosting this module does not run inside an Activity, all four OCR methods (combined ID card, front side, back side, bank card) return without doing anything and never call either callback. The JavaScript side cannot tell that the call was dropped. A page that shows a spinner until loginCallback answers waits forever. Every call should produce an answer. In this case, JS should get the failure shape it already handles for login failures: errorCode "1" plus a readable "msg". Behaviour inside an Activity must stay exactly as it is.

Each of the four JS methods is wrapped in a single `if (mWXSDKInstance.getContext() instanceof Activity)` block, and that block has no else. When the check passes, the method builds the InputData bundle and calls `WbCloudOcrSDK.getInstance().init`. After that, either `onLoginSuccess` or `onLoginFailed` invokes loginCallback, so JS always hears back. When the check fails, the method falls off the end. The comment in the combined method says this outright: it "returns without calling init, and neither callback is invoked for this call." So the silence is documented, not accidental. It is still a real gap in the bridge's contract, because JS has no way to learn that the call ended.

The cause is simply the missing branch. Login failures reach JS as a toast plus `{"errorCode":"1","msg":...}` on loginCallback. Scan failures reach JS as `{"errorCode":"1"}` on scanCallback. The wrong-context case reaches JS as nothing at all. A Weex JSCallback that is never invoked does not time out on its own. Any JS promise or loading state built around loginCallback stays pending.

For the answer's shape I reuse the login-failure payload: errorCode "1" under the same string type, plus "msg". The call fails before login even starts, so loginCallback is the natural channel. JS code that already branches on errorCode "1" from onLoginFailed then handles this case with no change. scanCallback stays untouched, just as it does when login fails, because no scan ever starts. I considered a new error code so JS could tell this case apart from a real login failure. But every existing code is "0" or "1", and JS may compare against exactly those. The message text is enough to tell the cases apart, in the same way the toast text is the only thing that separates "-20000" from other login codes today.

I leave out a toast here, unlike onLoginFailed. The context in this path is by definition not an Activity and may be an application context, or something else that is a poor host for UI feedback. I add a `Log.d(TAG, ...)` line so the case shows up under the same logcat filter as the login and scan lines. The payload is built in one private helper shared by the four methods, so the four answers cannot drift apart. The four methods already drift in small ways: the bank card one, for example, omits ocr_flag.

For placement, I put an early guard at the top of each method: if the context is not an Activity, report and return. I keep the existing `if (... instanceof Activity)` block as it is. Inverting the condition and removing that block would re-indent every line of all four methods and hide the fact that the login and scan flow itself is unchanged. The remaining check is now always true after the guard, but it is cheap and keeps the bodies byte-for-byte the same. An else branch at the end of each method would do the same job. However, the closing lines of the first three methods are identical, and the guard reads more clearly next to the comment that explains the context requirement.

In the combined method, the guard goes after that comment, and the comment has to change. It currently says neither callback is invoked, which would become false. It will now say that loginCallback is answered at once with errorCode "1" and a message, and that scanCallback is not invoked. In the front, back and bank card methods, the guard goes directly under the signature, before their short comments describing the mode. Those comments describe the Activity path and stay true.

Here is an example. A call to android_ocrBankCardOCRWithOptions from a Weex instance whose context is not an Activity currently returns immediately: no init, no toast, no callback. With the guard, loginCallback receives `{"errorCode":"1","msg":"当前环境不是Activity，无法开启OCR"}` and the method returns, and scanCallback is never called. The same call from an Activity-hosted instance still goes through init. It still gets `{"errorCode":"0"}` on loginCallback after login succeeds, then the scan result on scanCallback, exactly as before.

Edge cases follow from this. The guard runs before args is read, so even a call with missing keys gets the context answer rather than reaching InputData with nulls. That order is right, because without an Activity nothing else can proceed anyway. A null mWXSDKInstance would already fail on the existing check today, and I leave that as it is. loginCallback is invoked unguarded here, just as it is in onLoginSuccess and onLoginFailed. A JS caller that omits it behaves the same way it already does on the login paths.

Nothing outside these lines needs to change. The JS method names and argument lists stay the same, so the plugin registration that maps "jy_tencentwbocr" to this class is unaffected. The helper is private and is not exposed as a JS method, because it carries no @JSMethod annotation.

A test should pin this down. The existing test helper builds the module around a given Context, so a plain application context under Robolectric is probably an easy way to reach the non-Activity path. For each of the four methods, the test should assert three things: loginCallback is invoked exactly once; the payload has errorCode "1" and a non-empty "msg"; and scanCallback is never invoked. It should also confirm that no SDK init happens on this path, if the test setup can observe that.

@@ -37,8 +37,12 @@
     @JSMethod(uiThread = true)
     public void android_ocrIDCardOCRWithOptions(JSONObject args, final JSCallback loginCallback, final JSCallback scanCallback) {
         // The SDK is given this context to open its screens. When the Weex instance is not hosted
-        // in an Activity, the method returns without calling init, and neither callback is invoked
-        // for this call.
+        // in an Activity, init is never called; instead loginCallback is answered at once with
+        // errorCode "1" and a "msg", and scanCallback is not invoked for this call.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            reportNoActivity(loginCallback);
+            return;
+        }
         if (mWXSDKInstance.getContext() instanceof Activity) {
             /*身份证识别入参开始*/
             // 业务流水
@@ -165,6 +169,12 @@
     // 身份证正面OCR
     @JSMethod(uiThread = true)
     public void android_ocrIDCardFrontSideOCRWithOptions(JSONObject args, final JSCallback loginCallback, final JSCallback scanCallback) {
+        // Outside an Activity the call is answered at once on loginCallback, as in the combined
+        // method.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            reportNoActivity(loginCallback);
+            return;
+        }
         // Same login and scan flow as the combined method, but the scan runs in
         // WBOCRSDKTypeFrontSide mode and the reply carries front side fields only.
         if (mWXSDKInstance.getContext() instanceof Activity) {
@@ -263,6 +273,12 @@
     // 身份证反面OCR
     @JSMethod(uiThread = true)
     public void android_ocrIDCardBackSideOCRWithOptions(JSONObject args, final JSCallback loginCallback, final JSCallback scanCallback) {
+        // Outside an Activity the call is answered at once on loginCallback, as in the combined
+        // method.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            reportNoActivity(loginCallback);
+            return;
+        }
         // Same flow again, in WBOCRSDKTypeBackSide mode, with a reply built from back side fields
         // only.
         if (mWXSDKInstance.getContext() instanceof Activity) {
@@ -356,6 +372,12 @@
     // 银行卡OCR
     @JSMethod(uiThread = true)
     public void android_ocrBankCardOCRWithOptions(JSONObject args, final JSCallback loginCallback, final JSCallback scanCallback) {
+        // Outside an Activity the call is answered at once on loginCallback, as in the ID card
+        // methods.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            reportNoActivity(loginCallback);
+            return;
+        }
         // Bank card variant: the title is "银行卡识别" (bank card recognition), ocr_flag is not set,
         // and the result is read with getBankCardResult instead of getResultReturn.
         if (mWXSDKInstance.getContext() instanceof Activity) {
@@ -457,6 +479,20 @@
         return value;
     }
 
+    // 非Activity环境下直接回调失败
+    private void reportNoActivity(JSCallback loginCallback) {
+        // Without an Activity the SDK cannot open its login or scan screens, so init is skipped.
+        // The answer has the same shape as a login failure, errorCode "1" plus "msg", so JS that
+        // already handles onLoginFailed needs no new branch. No toast is shown, since this
+        // context may not be able to host one, and scanCallback is left alone because no scan
+        // ever starts.
+        Log.d(TAG, "当前环境不是Activity，无法开启SDK");
+        JSONObject resultDict = new JSONObject();
+        resultDict.put("errorCode", "1");
+        resultDict.put("msg", "当前环境不是Activity，无法开启OCR");
+        loginCallback.invoke(resultDict);
+    }
+
     /**
      * 页面销毁时触发
      */
